The screen tests leave gaps on the message history. The notification case asserts that showing the message clears the unread count to 0, but setUp already sets it to 0, so that check passes even if nothing is ever counted. That case also never looks at the history list. The menu case uses a total of 10, which reaches both messages, so it cannot tell "only reached messages" from "every message". It also doesn't check that the menu really starts the history screen. Tighten these cases and add one at a total where a message is reached exactly and a later one is not.

The test class has two cases. The first sets TOTAL_STEP_COUNT to "2" and waits for the notification. It fires the notification's content intent and builds TweetHistoryActivity from it. It then builds the TweetActivity that the history screen starts, checks that the unread count is 0, and checks that the text fades in and a touch finishes the screen. The second sets the total to "10", clicks the menu item, and builds the history screen from the started intent. It expects two entries, with "10 steps: Ten steps already. Well done!" as the second.

The clearest weakness is the unread check. setUp calls TweetActivity.setmUnreadTweetMsgNum(0) before every case. So assertEquals(0, TweetActivity.getmUnreadTweetMsgNum()) after TweetActivity is shown would pass even if posting the notification never raised the count. The comment says "Showing TweetActivity clears the unread count to 0". The test only proves that the count is 0 at the end, not that anything was cleared. To make it meaningful I need a check between the notification and the history screen: once the notification is posted, the count should be 1.

The value 1 comes from setUp putting the count at 0 and exactly one notification being awaited. The setUp comment says the count is static and "would otherwise carry over between cases". That suggests it grows as messages are reached, so 1 is probably right after a single reached message. This is the one assumption about production code that I am adding to the notification case.

The second gap in the notification case is that the history screen is built but its list is never read. From a start of 2, the first step reaches the message at 3, so the list should hold exactly that one entry. The existing menu case shows the entry format: "10 steps: " followed by the message text. The text of the message at 3 is already asserted in the TweetActivity view as "Off you go! Mind your step.". So the entry should read "3 steps: Off you go! Mind your step.". Checking it here ties the notification path to the history content, not only to the screen that pops up over it.

The menu case has a subtler problem. Its name promises "the messages reached only". But at a total of 10 both known messages are reached, so a history that listed every message regardless of the total would pass the same way. The only exclusion worth testing is a total that reaches one message and not the next. A total of "3" does that. The message at 3 counts, since reaching a step counts, as the existing comment says, and the one at 10 must be absent. The expected count is then 1, with "3 steps: Off you go! Mind your step." at position 0.

Could the looper reach the next message during the new case? From 3, the next message sits at 10. The menu case never waits on the looper the way the notification case does with Wait.until. So the history should be built before the count could move that far. At "2" the timing would matter, because the first step immediately reaches 3. That is why I choose 3 and not a total below the first message.

The existing menu case also reads only item 1. I will add a check that item 0 is the message at 3. Together with the count, this pins both the contents and the order: the earlier message first.

Opening the history from the menu is now needed twice. The steps are: click R.id.action_screen_tweet, take the next started intent from the MainActivity shadow, and build TweetHistoryActivity from it. I will put these in a private helper. The helper will also assert the component class name of the started intent, which the notification case already does for its own intent and the menu case skips. Today a menu wired to the wrong screen would fail with a confusing error on the list lookup, or not at all. With the helper it fails with a clear assertion.

The cast-and-find of R.id.listViewTweetHistory appears three times after these changes, so a small static helper for the list keeps the cases readable.

I considered also asserting that the notification's intent carries the TWEET_MESSAGE extra and the menu's does not. The comments name TWEET_MESSAGE, but nothing in this file shows the key string behind it. Asserting on a literal I cannot confirm would risk a false failure. The existing assertNull on the history's next started activity already captures the observable difference, so I leave that alone.

The tearDown comment says it relies on every case calling startAt. The new case calls startAt("3") through the helper argument, so main is set and tearDown keeps working without change. The header comment describes one notification case and "the other" menu case. That becomes false, so it must now mention both menu totals and the unread and history checks.

Two examples. At a start of "2", the notification case today checks the unread count only after TweetActivity is shown, where it reads 0. After the change it also reads 1 right after the notification appears. It also reads a history list of length 1 whose item 0 is "3 steps: Off you go! Mind your step.". At a total of "3" from the menu there is no case today. The new case expects a count of 1, that same entry at position 0, and no activity started on top of the history. A history that ignored the total would show 2 entries and fail. At "10", the existing case still expects 2 entries and the same item 1, and now also expects the message at 3 in position 0. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the way from a message to the screens that show it. One case follows the
  * notification's content intent into TweetHistoryActivity and on to TweetActivity, checking that
- * the unread count is cleared, the text fades in and a touch closes the screen; the other opens
- * the history from MainActivity's menu and checks that only reached messages are listed. Each case
+ * the unread count is raised and then cleared, the history lists the message, the text fades in
+ * and a touch closes the screen; two others open the history from MainActivity's menu at totals of
+ * 3 and 10 and check that only reached messages are listed, the one at exactly 3 included. Each case
  * stores TOTAL_STEP_COUNT before MainActivity starts, and each started activity is taken from a
  * shadow's queue of started intents and built by hand.
  */
@@ -59,11 +60,26 @@
         return main.get();
     }
 
+    private TweetHistoryActivity openHistoryFromMenu(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_screen_tweet);
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        // The menu must start the history screen itself, not some other screen.
+        assertEquals(TweetHistoryActivity.class.getName(), history.getComponent().getClassName());
+        return Robolectric.buildActivity(TweetHistoryActivity.class, history).setup().get();
+    }
+
+    private static ListView historyList(TweetHistoryActivity historyActivity) {
+        return (ListView) historyActivity.findViewById(R.id.listViewTweetHistory);
+    }
+
     @Test
     public void notificationOpensTheHistoryAndFadesInItsMessage() throws Exception {
         // From 2 the first step reaches the message at 3 and posts the notification.
         startAt("2");
         Wait.until(() -> notifications.size() == 1);
+        // Posting the notification counts the message as unread, so the clearing checked below
+        // is a real change and not just the value setUp left behind.
+        assertEquals(1, TweetActivity.getmUnreadTweetMsgNum());
         // Firing the PendingIntent starts the history screen; its intent is then read from the
         // application's shadow.
         notifications.getNotification(0).contentIntent.send();
@@ -72,6 +88,10 @@
         assertEquals(TweetHistoryActivity.class.getName(), history.getComponent().getClassName());
         TweetHistoryActivity historyActivity =
                 Robolectric.buildActivity(TweetHistoryActivity.class, history).setup().get();
+        // The history lists the message just reached and nothing beyond it.
+        ListView list = historyList(historyActivity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3 steps: Off you go! Mind your step.", list.getAdapter().getItem(0));
         // The notification's intent carries TWEET_MESSAGE, so the history screen's onCreate has
         // already started TweetActivity.
         Intent tweet = shadowOf(historyActivity).getNextStartedActivity();
@@ -99,18 +119,26 @@
 
     @Test
     public void menuOpensTheHistoryOfTheMessagesReachedOnly() {
-        MainActivity activity = startAt("10");
-        shadowOf(activity).clickMenuItem(R.id.action_screen_tweet);
-
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        TweetHistoryActivity historyActivity =
-                Robolectric.buildActivity(TweetHistoryActivity.class, history).setup().get();
-        ListView list = (ListView) historyActivity.findViewById(R.id.listViewTweetHistory);
+        TweetHistoryActivity historyActivity = openHistoryFromMenu(startAt("10"));
+        ListView list = historyList(historyActivity);
         // With a total of 10 both the message at 3 and the one at exactly 10 are listed, since
         // reaching a step counts.
         assertEquals(2, list.getAdapter().getCount());
+        // The earlier message comes first.
+        assertEquals("3 steps: Off you go! Mind your step.", list.getAdapter().getItem(0));
         assertEquals("10 steps: Ten steps already. Well done!", list.getAdapter().getItem(1));
         // The menu's intent carries no TWEET_MESSAGE, so the history starts nothing on top.
         assertNull(shadowOf(historyActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void menuHistoryListsTheMessageReachedExactlyAndNotTheNext() {
+        // At exactly 3 the first message counts as reached while the one at 10 is still ahead, so
+        // a history that ignored the total would show a second entry here.
+        TweetHistoryActivity historyActivity = openHistoryFromMenu(startAt("3"));
+        ListView list = historyList(historyActivity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("3 steps: Off you go! Mind your step.", list.getAdapter().getItem(0));
+        assertNull(shadowOf(historyActivity).getNextStartedActivity());
+    }
 }
